When the hot-comment entry is switched off in the app config, or the config has not arrived, its row disappears from the blue media list but the space it occupied stays, leaving an unexplained blank band between neighbouring items. A switched-off row should take up no vertical room and should not fetch its icon. When the entry is on, the row must look exactly as it does today, including when a row view that was hidden is reused.

onBindViewHolder hides the row in two ways: displayHotComment is something other than "1", or the config, its data or the hot-comment info is missing. In both cases the only thing it does to hide the row is set the root to View.GONE. In an ordinary LinearLayout that would be enough, because the parent skips GONE children. This is a RecyclerView holder, though, and the stock layout managers measure and place an item view without looking at its visibility. The content is not drawn, but the height and margins in its layout params are still reserved.

The cause is therefore the layout params, and that is where I want to act. The cleaner-sounding alternative is for the adapter to leave the item out entirely. CategoryAdapter builds this holder from a view type, and dropping items there would shift positions for every other row and spread the config check to a second class. The decision already lives in this holder, so I keep it here. The constructor signature stays as it is, so CategoryAdapter's call is unaffected.

Holders are reused, so collapsing must be reversible. I record the root's height and its top and bottom margins at the end of the constructor, before any bind can alter them, and one method, setRowShown, handles both directions. Visibility still changes along with the size, so a hidden row is neither drawn nor touchable. Both branches of the bind go through that method, which means the missing-config case collapses just as the switched-off case does.

Take a row inflated 120 pixels high with an 8 pixel top margin. With displayHotComment "0", today the root becomes GONE and the list still sets aside 128 pixels; with the new code height and margin are both 0 and the neighbours meet. If the same holder is bound again after the value becomes "1", the root turns VISIBLE and gets back 120 and 8, because those were stored at construction and not read from the collapsed params. A null displayHotComment behaves like "0", since TextUtils.equals returns false for it.

The layout params may be null if the superclass inflates without the parent. It is handed the parent, so they are probably there, but that needs checking. I start the stored height at WRAP_CONTENT so that a row whose params only turn up later is never restored to zero height, and setRowShown leaves the size alone while there are none; in that situation the very first hidden bind would still leave the gap. Only vertical size is collapsed, which suits a vertical list. Any spacing an item decoration adds would remain, as that belongs to the list.

The icon is currently requested even when the switch is off, as long as the hot-comment info exists. That work is wasted on a collapsed row, so I request it only when the row is shown; every bind that shows the row asks for it again, so nothing goes stale. A test should bind one holder with "1", then "0", then "1", and check visibility, height and margins each time, then repeat the hidden check with no config at all.

@@ -21,11 +21,43 @@
 
 public class BlueMediaHotHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemBluemediaHotBinding> {
 
+    // Height and vertical margins the row was inflated with, put back whenever it is shown.
+    private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+
     public BlueMediaHotHolder(ViewGroup parent, int layoutId, IBindingItemClickListener presenterIBindingItemClickListener, boolean isBlueMode) {
         super(parent, layoutId);
         setBindingItemClickListener(presenterIBindingItemClickListener);
 
         Utils.setGrayModel(mHolderBinding.getRoot(), isBlueMode);
+
+        ViewGroup.LayoutParams params = mHolderBinding.getRoot().getLayoutParams();
+        if (params != null) {
+            mShownHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mShownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mShownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    // The list still reserves room for a GONE row, so hiding also takes its height and vertical
+    // margins to zero.
+    private void setRowShown(boolean shown) {
+        View root = mHolderBinding.getRoot();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? mShownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? mShownTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? mShownBottomMargin : 0;
+        }
+        root.setLayoutParams(params);
     }
 
     @Override
@@ -33,13 +65,16 @@
         if (NewsApplication.getAppConfig() != null && NewsApplication.getAppConfig().getData() != null && NewsApplication.getAppConfig().getData().getHotCommentInfo() != null) {
             // The row is shown only when displayHotComment equals the string "1". Any other value,
             // including null, hides it.
-            mHolderBinding.getRoot().setVisibility(TextUtils.equals("1", NewsApplication.getAppConfig().getData().getHotCommentInfo().getDisplayHotComment()) ? View.VISIBLE : View.GONE);
+            boolean shown = TextUtils.equals("1", NewsApplication.getAppConfig().getData().getHotCommentInfo().getDisplayHotComment());
+            setRowShown(shown);
 
-            // Loads the configured icon URL and also passes the default hot-comment icon resource.
-            GlideUtil.loadImage(itemView.getContext(), NewsApplication.getAppConfig().getData().getHotCommentInfo().getHotCommentPicUrl(), mHolderBinding.blueItemContentTop2HotCommentIcon, R.mipmap.list_hot_comment_default_icon);
+            if (shown) {
+                // Loads the configured icon URL and also passes the default hot-comment icon resource.
+                GlideUtil.loadImage(itemView.getContext(), NewsApplication.getAppConfig().getData().getHotCommentInfo().getHotCommentPicUrl(), mHolderBinding.blueItemContentTop2HotCommentIcon, R.mipmap.list_hot_comment_default_icon);
+            }
         } else {
             // Missing config, data or hot-comment info hides the whole row.
-            mHolderBinding.getRoot().setVisibility(View.GONE);
+            setRowShown(false);
         }
 
         // The empty listener still makes the view clickable, so taps are consumed here and do not
